The listening screens post an ongoing "is playing" notification through this helper, but the notification is built without a notification channel. On Android 8.0 and later the system refuses to show notifications that are not tied to a registered channel. On those devices the playback notification never appears, and users lose the quick way back to the lesson or conversation they were listening to. The helper should make sure the notification is shown on every supported Android version. It should stay as unobtrusive as it is today, and callers should not need to change anything.

Today buildNotification creates its builder with the single-argument NotificationCompat.Builder(context) constructor. It sets the icons, an ongoing flag, title, text and ticker, and then swaps in a custom RemoteViews as contentView after build(). Nothing in the helper names a channel, and nothing registers one. On Android 8.0 (API 26) and later, a notification whose channel id is empty or unknown is dropped by NotificationManager.notify instead of being shown. So the four listening activities, which all call buildNotification and then notify with notificationId, get no visible notification on modern devices. That single-argument constructor is also deprecated for this reason.

The fix belongs in this helper, not in each activity. Every caller goes through buildNotification right before it calls notify. If the helper registers the channel inside buildNotification and passes that channel's id to the builder, all callers are fixed at once and none of their lines change. ListenConversationActivity, for example, still passes its intent, the app name and "title is playing!", and still calls notify with the same id.

I considered letting each activity create the channel, or doing it once in some application-wide startup spot. The first repeats the same code four times. The second depends on code outside this file, which I would rather not assume exists. Registration is cheap, and registering a channel that already exists does not reset its importance or any settings the user has changed, so calling it every time a notification is built is safe. I keep the registration method private because nothing outside the helper needs it.

The channel has to match what the notification already asks for. The builder uses Notification.PRIORITY_MIN, and the matching channel importance is NotificationManager.IMPORTANCE_MIN. Pre-O devices keep using the priority. On O and later the channel importance takes over and the builder's priority is ignored, so I add a comment at setPriority saying that. I turn badges off on the channel, since an ongoing "is playing" notice should not add a count to the launcher icon. The channel id is a fixed string constant, because the system remembers the user's settings per id. If that value changed later, users would get a second, orphaned channel. The visible name and description are plain strings, like the hard-coded " is running" ticker suffix already in this method.

Version handling is the main edge case. NotificationChannel and createNotificationChannel exist only from API 26, so the registration returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The two-argument NotificationCompat.Builder constructor is safe on every level, because the compat library simply ignores the channel id on older releases. The custom contentView assignment after build() stays as it is. It works the same whether or not the notification has a channel. cancelNotification needs no change, because cancelling by id does not involve channels.

Two examples make this concrete. On an Android 7.0 device, ListenConversationActivity posts id 101 today with PRIORITY_MIN and the custom layout, and it gets exactly the same result afterwards: the registration returns immediately and the channel id is ignored. On an Android 10 device, the same call today yields a notification with no channel id, and notify(101, …) shows nothing. With the change, buildNotification first registers a channel with IMPORTANCE_MIN and then builds the notification with that channel's id. The notify call then shows the custom two-line layout, and tapping it opens ListenConversationActivity as before.

Besides the new method and the changed builder line, the file needs imports for android.app.NotificationChannel and android.os.Build, plus the channel constants next to notificationId. notificationId itself stays public and keeps the value 101, since all four activities use it.

A test on an API 26+ emulator or Robolectric configuration should pin down three things. After buildNotification runs, NotificationManager.getNotificationChannel must return a channel with the fixed id and IMPORTANCE_MIN. The returned Notification's getChannelId must equal that id. Calling buildNotification twice must leave exactly one channel. On an API 25 configuration, the test should check that building still succeeds and that contentView is still the custom layout.

@@ -5,12 +5,14 @@
 package com.ralvenor.ieltsfull.listening.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -20,10 +22,33 @@
 public class NotificationHelper {
     public static int notificationId = 101;
 
+    // The system keeps user settings per channel id, so this value must stay stable.
+    private static final String CHANNEL_ID = "playback";
+    private static final String CHANNEL_NAME = "Playback";
+    private static final String CHANNEL_DESCRIPTION = "Shows which lesson is currently playing";
+
     public static void cancelNotification(Context ctx, int notifyId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         nMgr.cancel(notifyId);
+    }
+
+    /**
+     * Registers the channel that playback notifications are posted to. From Android 8.0 on, a
+     * notification without a registered channel is not shown. Registering an existing channel
+     * again keeps its importance and user settings, so this is safe before every notification.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // IMPORTANCE_MIN mirrors the PRIORITY_MIN used for older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        nMgr.createNotificationChannel(channel);
     }
 
     public static Notification buildNotification(Context context, Intent activityIntent, String firstLine, String secondLine) {
@@ -38,9 +63,13 @@
         // getActivity with request code 0 builds a new PendingIntent instead of reusing one that
         // carries older extras.
         PendingIntent resultIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel must exist before the notification is posted on Android 8.0 and later;
+        // older releases ignore the channel id.
+        createNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_listening_green);
+        // Used below Android 8.0; from 8.0 on the channel importance decides instead.
         builder.setPriority(Notification.PRIORITY_MIN);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ielts_complete_app);
         int targetHeight = (int) context.getResources().getDimension(R.dimen.chathead_size);
